When these alarm and boot tests fail, the output often says little about what went wrong. If no alarm was scheduled, or no boost or scan notification was posted, or boot started no service, the test stops with a bare NullPointerException. The schedule table reports failures as "schedule 2 hour 5", which means nothing without reading the table. Several assertions carry no message at all. Failures should say in plain words which alarm, notification, schedule, hour or service was expected and what happened instead. Every existing check must stay as strict as it is now.

This test class fires PhoneWakeService's repeating alarm at chosen hours. It then reads the notifications that AlarmReceiver posts: 102 for a boost and 103 for the scan reminder. It also sends a boot broadcast and looks at which services start. The checks themselves are sound. The weakness is in what a failing run prints. Nearly every failure path either has no message or ends in a NullPointerException, and that points at the test line rather than at the behaviour that broke.

The clearest case is in setUp. The comment there admits that getNextScheduledAlarm returns null when the service scheduled nothing, and that "later lines would then fail". In practice the failure would come from alarm.interval in hourlyAlarmBoostsRunningApps or alarm.operation.send() inside alarmAt, as an NPE, in every test except the boot test. I want setUp itself to fail with a sentence saying PhoneWakeService scheduled no alarm when started. assertNotNull is already imported but never used, so it fits with no new import. The comment has to be reworded, because later lines no longer fail in that case.

The notification checks have the same shape. hourlyAlarmBoostsRunningApps takes shadowOf(nm).getNotification(102) and calls n.getChannelId() on it at once. scanReminderAtMidnightOnly does the same with 103. If the receiver posts nothing, the report is an NPE on getChannelId, when the real problem is that no boost was posted at all. The title read, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), has a second such trap if a notification is posted without a title. I will add two small private helpers. One fetches a notification by id and asserts it exists, with a message naming what it stands for and its id, for example "no boost notification (id 102) was posted". The other reads the title and asserts it is present before calling toString. Helpers beat repeating assertNotNull inline at each site, because the same fetch, check and read sequence appears in two tests. They also keep the wording of the messages the same everywhere.

The schedule table is the most awkward case for a reader. Its message is "schedule " + schedule + " hour " + hours[h], so a failure reads like "schedule 2 hour 5 expected:<false> but was:<true>". To understand that, you have to go to the comment to learn that row 2 means "twice", and work out that hour 5 means 05:00. The comment already names the rows: 0 off, 1 hourly, 2 twice, 3 daily. I will put those names in a small array next to the expected table and build the message from it. The same failure then reads "schedule 2 (twice) at 05:00 expected:<false> but was:<true>". A tiny formatter turns an hour into "HH:00", so 0 prints as 00:00 and 12 as 12:00. That makes midnight obvious in the message, and midnight is the case the schedules are most likely to disagree on.

I considered an alternative that the structure of the code suggests: turning scheduleTable into a parameterized test with one case per schedule and hour. I am rejecting it. The loop depends on the fake clock moving forward across every call, and the comment says the days keep advancing through the whole loop. Splitting it would reset the clock per case and change what is being exercised. Better messages give the readability without touching that sequencing.

The final check in scheduleTable turns the enabled flag off, sets schedule 1 and fires at 12. It now uses a bare assertNull. Its failure should say that the hourly schedule boosted at 12:00 even though automatic_boost_enabled is off. I will write that as a literal, because the values are fixed in those lines.

The scan reminder test has two assertNull checks: one after the 05:00 fire and one after the midnight fire with the scan flag off. Each gets a message with the hour and, for the second, the fact that the flag is off. The positive midnight check goes through the new helpers, so a missing reminder says "no scan reminder notification (id 103) was posted" rather than throwing an NPE. The channel and title assertEquals calls get short messages naming what they compare, so a mismatch says whether the channel or the title was wrong.

In hourlyAlarmBoostsRunningApps there are also the structural checks on the alarm: the interval equal to AlarmManager.INTERVAL_HOUR, the saved intent's component being AlarmReceiver, and the package recorded by killBackgroundProcesses. Each is a bare assertEquals. A failed interval check would print two long numbers with no hint that they are alarm intervals. I will label each one: "alarm interval", "alarm receiver", and "package passed to killBackgroundProcesses".

The boot test has a hidden NPE too. shadowOf(app).getNextStartedService().getComponent() dereferences the result directly, so if boot started nothing the report is an NPE. I will take the intent into a local and assert it is not null with "boot started no service" before comparing its class name. The closing assertNull, which checks that PhoneWakeService is skipped, should name the extra service it found when it fails. So I will keep the second started intent in a local and put its component into the message. When it is null the message is never shown. When it is not null, the component prints as the class that should not have started. Building that string does not change whether the assertion passes.

Now the edge cases. Is any check loosened? Every assertEquals keeps its expected and actual values. Each added message only prefixes the output. The helpers assert non-null and then return exactly what the old expressions returned, so channel and title are compared against the same strings, "auto_boost_notification_channel", "Phone boosted", "auto_scan_notification_channel" and "Time for a scan". The new assertNotNull calls only turn NPEs into assertion failures, so a passing run passes exactly as before. The alarm check in setUp is stricter in one sense: it fails even in a test that would never touch the alarm. But every test except the boot test uses the alarm, and a service that schedules no alarm is a real fault worth reporting early.

One subtle point concerns the title helper. getCharSequence returns a CharSequence, and the old code called toString on it. The helper does the same after its null check, so a SpannableString title still compares by its text, just as now.

The hour formatter is only used in messages, with the values 12, 5 and 0 that appear in the test. String.format with "%02d:00" gives "12:00", "05:00" and "00:00". It lives in the test file and needs no import. I am not changing alarmAt's behaviour: it still clears notifications, moves the clock forward to the next matching hour and fires the same PendingIntent.

The class-level comment at the top still holds. It describes the flow and the ids 102 and 103, and the helpers read the same ids. The only comment made false is the one in setUp, and I am rewording it.

As for what the tests should pin down after this, the assertions stay the same. What changes is what a reader learns from a red run. A reader should see which schedule, by name and hour, disagreed with the table. They should see which notification was missing, or which service boot started wrongly, without opening the source to decode an index or trace an NPE.

@@ -69,8 +69,10 @@
   public void setUp() {
     Robolectric.setupService(PhoneWakeService.class);
     // getNextScheduledAlarm returns the alarm the service scheduled during setupService. It is
-    // null if none was scheduled, and later lines would then fail.
+    // null if none was scheduled, so that case fails here with a message rather than later with a
+    // NullPointerException inside alarmAt.
     alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    assertNotNull("PhoneWakeService scheduled no alarm when started", alarm);
     // A platform package and one user app that ran today.
     install("android", "0a");
     install("com.example.game", "0b");
@@ -117,25 +119,47 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the notification with this id, failing with a message naming it when none was posted. */
+  private Notification posted(int id, String what) {
+    Notification n = shadowOf(nm).getNotification(id);
+    assertNotNull("no " + what + " notification (id " + id + ") was posted", n);
+    return n;
+  }
+
+  /** Returns the title of n, failing with a message when the notification has none. */
+  private static String titleOf(Notification n) {
+    CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+    assertNotNull("notification has no title", title);
+    return title.toString();
+  }
+
+  /** Formats an hour for failure messages, for example 5 as 05:00. */
+  private static String clock(int hour) {
+    return String.format("%02d:00", hour);
+  }
+
   @Test
   public void hourlyAlarmBoostsRunningApps() throws Exception {
-    assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-    assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    assertEquals("alarm interval", AlarmManager.INTERVAL_HOUR, alarm.interval);
+    assertEquals("alarm receiver", AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     prefs.putBoolean("automatic_boost_enabled", true);
     prefs.putInt("automatic_boost_schedule", 3);
     alarmAt(12);
     // The shadow records the last package passed to killBackgroundProcesses. The user app is
     // expected there, not the platform package.
-    assertEquals("com.example.game", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
-    Notification n = shadowOf(nm).getNotification(102);
-    assertEquals("auto_boost_notification_channel", n.getChannelId());
-    assertEquals("Phone boosted", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("package passed to killBackgroundProcesses", "com.example.game",
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    Notification n = posted(102, "boost");
+    assertEquals("boost notification channel", "auto_boost_notification_channel", n.getChannelId());
+    assertEquals("boost notification title", "Phone boosted", titleOf(n));
   }
 
   @Test
   public void scheduleTable() throws Exception {
     int[] hours = {12, 5, 0};
-    // Rows: schedules 0 (off), 1 (hourly), 2 (twice), 3 (daily); columns: the hours above.
+    // Rows: schedules 0 (off), 1 (hourly), 2 (twice), 3 (daily), named in failure messages as in
+    // names; columns: the hours above.
+    String[] names = {"off", "hourly", "twice", "daily"};
     boolean[][] boosts = {{false, false, false}, {true, true, true}, {true, false, true}, {true, false, false}};
     prefs.putBoolean("automatic_boost_enabled", true);
     for (int schedule = 0; schedule < 4; schedule++) {
@@ -144,14 +168,16 @@
         // Each call moves the clock to the next such hour, so the days keep advancing across the
         // whole loop.
         alarmAt(hours[h]);
-        assertEquals("schedule " + schedule + " hour " + hours[h], boosts[schedule][h], shadowOf(nm).getNotification(102) != null);
+        assertEquals("schedule " + schedule + " (" + names[schedule] + ") at " + clock(hours[h]),
+            boosts[schedule][h], shadowOf(nm).getNotification(102) != null);
       }
     }
     // A schedule without the enabled flag does nothing.
     prefs.putBoolean("automatic_boost_enabled", false);
     prefs.putInt("automatic_boost_schedule", 1);
     alarmAt(12);
-    assertNull(shadowOf(nm).getNotification(102));
+    assertNull("schedule 1 (hourly) boosted at 12:00 although automatic_boost_enabled is off",
+        shadowOf(nm).getNotification(102));
   }
 
   @Test
@@ -159,14 +185,15 @@
     prefs.putBoolean("automatic_scan_enabled", true);
     // Hour 5 gives no reminder; only hour 0 does, and only while the scan flag is on.
     alarmAt(5);
-    assertNull(shadowOf(nm).getNotification(103));
+    assertNull("scan reminder posted at 05:00", shadowOf(nm).getNotification(103));
     alarmAt(0);
-    Notification n = shadowOf(nm).getNotification(103);
-    assertEquals("auto_scan_notification_channel", n.getChannelId());
-    assertEquals("Time for a scan", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Notification n = posted(103, "scan reminder");
+    assertEquals("scan reminder channel", "auto_scan_notification_channel", n.getChannelId());
+    assertEquals("scan reminder title", "Time for a scan", titleOf(n));
     prefs.putBoolean("automatic_scan_enabled", false);
     alarmAt(0);
-    assertNull(shadowOf(nm).getNotification(103));
+    assertNull("scan reminder posted at 00:00 although automatic_scan_enabled is off",
+        shadowOf(nm).getNotification(103));
   }
 
   @Test
@@ -179,8 +206,12 @@
     shadowOf(app).clearStartedServices();
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(AppLockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("boot started no service", started);
+    assertEquals("first service started on boot", AppLockerService.class.getName(), started.getComponent().getClassName());
     // Exactly one service is started: PhoneWakeService is skipped because it is reported running.
-    assertNull(shadowOf(app).getNextStartedService());
+    Intent extra = shadowOf(app).getNextStartedService();
+    assertNull("boot started a second service although PhoneWakeService is running: "
+        + (extra == null ? null : extra.getComponent()), extra);
   }
 }
